The wait after a login code is sent cannot be trusted. A second tap on the get-code button before the server answers sends another request. If both succeed, the countdown runs at double speed, then starts over while taps are already accepted again. It also stalls while the phone sleeps, and site texts arriving mid-wait wipe the seconds off the button.

Allow only one code request at a time. After a success, show a single 60-second wait that follows real elapsed time, sleep included. Keep the grey colour and the seconds on the button until sending is possible again.

The wait after a code is sent rests on three loosely joined things: the `seconds` field, the `codeSending` flag and `countdownTask`. On success the callback sets the flag and schedules the task on `TaskExecutor`. Each run sends message 101 with the current number, subtracts one and posts itself again through `mUIHandler` after 1000 ms. The run that finds 0 resets `seconds` to 60, clears the flag and sends message 102.

The first weakness is when the flag goes up. Its comment says it is true from a successful send, and the success callback is where it is set. Between the request leaving and the reply arriving, `onGetCodeClick` therefore finds `codeSending` false and goes on to send again. On a slow network that gap can easily be long enough for an impatient second tap, and the user may receive two codes without knowing which one counts.

The second weakness follows from the first. Nothing stops `countdownTask` from being scheduled twice, and both chains share one `seconds` field. Say two replies succeed at 0 s and 0.5 s. The first run shows 60, the second shows 59 half a second later, then 58 at 1 s, and so on at two numbers per second. At about 30 s one chain finds 0, resets the field to 60, clears `codeSending` and restores the send text.

The other chain is still alive at that point. Half a second later it finds 60, shows 60 again and counts down alone for another minute. During that minute the button looks busy while `codeSending` is false, so a tap is accepted. The display and the real state contradict each other, which is worse than a countdown that is merely wrong by a few seconds.

The third weakness is that the count measures ticks, not time. `postDelayed` runs on the uptime clock, which stops while the device is in deep sleep, and every late tick pushes all later ones back as well. If the button reads 50 and the phone then sleeps for 40 seconds, the present code carries on from about 49 after waking. A user who locks the phone while waiting for the message loses that time for nothing.

I replace the counter with an end time. `startCountdown` stores `SystemClock.elapsedRealtime()` plus `COUNTDOWN_MILLIS`, and `onCountdownTick` works out what is left at each tick. `elapsedRealtime` includes sleep and is not moved by changes to the wall clock, which rules out `System.currentTimeMillis()`. In the sleep example the wait has 10000 ms left after waking, so the next tick, up to a second later, shows 9. If the phone sleeps past the end, the first tick after waking finds nothing left and reopens the button.

The number is rounded up, so the visible sequence stays 60, 59 and so on to 1, with no 0. With 60000 ms left, adding 999 and dividing by 1000 gives 60. If the next tick arrives 12 ms late, 58988 ms are left and the result is 59, as expected. The following tick is then booked after 988 ms instead of 1000, which puts it back on the second boundary. When the remainder is exactly 0, the delay is a full 1000 ms.

Raising the flag moves to the top of `requestVerifyCode`. I prefer that over raising it at the tap, because the modes with a human check only send after the check passes, and a check the user abandons must not leave the button locked. It has a cost: the flag now depends on the request always reporting back. The failure callback has to lower it, as the field's comment now states, and it is worth confirming that the API layer calls one of the two callbacks on a timeout too.

Gating the tap does not rule out overlap completely. Two checks could both be started before either sends its request, and both could succeed. So `startCountdown` removes any pending `MSG_COUNTDOWN_TICK` before it begins and raises `codeSending` again itself. A second success then restarts one wait at 60 instead of adding a second chain, and nothing is left in the queue that could speed it up.

Keeping `countdownTask` and adding a check that it is not already running would be a smaller step. It would stop the double speed but leave the sleep problem, and `seconds` would still be changed on the executor's thread first and on the main thread afterwards. A `CountDownTimer` would also work, but it would bring a second timing mechanism alongside a handler that already belongs to the view. Driving everything through `UiHandler` keeps the state on one thread and makes the executor and `TimeUnit` imports unnecessary. This does assume the request callbacks arrive on the main thread, which is probably so but should be confirmed, since `startCountdown` touches the button directly.

With one kind of message left, the handler only has to call `ref.onCountdownTick()` on a live view. The colour handling also becomes simpler. Today message 101 turns the text grey only if its current colour equals `#FFFF4422`, so a button that began in another colour would never go grey during its first wait. The new code sets `#FF999999` when the wait starts and `#FFFF4422` when it ends. If the layout starts with that second colour, which is probable, the user sees the same colours as now.

`applyTextConfig` needs a small adjustment as well. `SignInActivity` calls it with the site texts, and their arrival is probably not tied to the state of the form. At present it always writes the receive-code text on the button, so mid-wait the seconds vanish until the next tick. I make that write depend on `countdownEndTime` being 0. The new countdown wording is still stored, and the next tick shows it within a second, so nothing needs to be redrawn at once.

The host also calls `release`. After that `mUIHandler` is null, so `startCountdown` returns without touching the button if a success reply comes in late, and `onCountdownTick` books nothing when the handler is gone. The public methods the host uses keep their signatures, and no change is needed on its side. Validation messages also keep their place: the flag is still tested after the number is checked, so a bad number is still reported during a request or a wait.

A test should pin down that a second tap while the first request is unanswered makes no further call, and that a tap after a failure does. With a controllable clock, a success should show 60, then 59 after one second, and allow sending again at 60 seconds and not before. Moving the clock forward 40 seconds between two ticks should drop the number by 40. Two successes in a row should leave a single pending tick, and applying new texts at, say, 42 should leave the seconds on the button.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,7 +54,6 @@
 import app.data.remote.UserLoginApi;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -69,8 +69,6 @@
 import app.util.AppInfoUtils;
 
 import app.callback.ResultCallback;
-
-import executor.TaskExecutor;
 
 import handler.WeakHandler;
 
@@ -381,7 +379,11 @@
         tv_title.setText(config.getTextPhoneLogin());
         ip_login_phone.setHint(config.getTextPleaseInputPhoneNumber());
         ip_login_verify.setHint(config.getTextPleaseInputVerifyCode());
-        tv_get_verify_code_button.setText(config.getTextReceiveVerifyCode());
+        // During a countdown the button keeps its seconds; the next tick shows them in the new
+        // wording.
+        if (countdownEndTime == 0){
+            tv_get_verify_code_button.setText(config.getTextReceiveVerifyCode());
+        }
         tv_login_button.setText(config.getTextSignIn());
         tv_register_button.setText(config.getTextSignUp());
         tv_switch_button.setText(config.getTextUsernamePasswordLogin());
@@ -579,8 +581,8 @@
             }
         }
 
-        // This is checked after validation, so a tap during the countdown still shows validation
-        // errors but sends nothing.
+        // This is checked after validation, so a tap while a request is unanswered or during the
+        // countdown still shows validation errors but sends nothing.
         if (codeSending){
             return;
         }
@@ -646,43 +648,36 @@
             if (ref == null){
                 return;
             }
-            switch (msg.what){
-                case 101:{ // 倒计时中
-                    // msg.obj is the Integer that countdownTask boxed; it is formatted into
-                    // mStringIncludedSecond. The colour is switched from the first value to the
-                    // second only while it still holds the first, so later ticks leave it alone.
-                    int seconds = (Integer) msg.obj;
-                    ref.tv_get_verify_code_button.setText(String.format(ref.mStringIncludedSecond, seconds));
-                    if (ref.tv_get_verify_code_button.getCurrentTextColor() == Color.parseColor("#FFFF4422")){
-                        ref.tv_get_verify_code_button.setTextColor(Color.parseColor("#FF999999"));
-                    }
-                    break;
-                }
-                case 102:{ // 倒计时结束
-                    // At the end of the countdown, the first colour and the send text are restored
-                    // so the button is ready for the next request.
-                    ref.tv_get_verify_code_button.setTextColor(Color.parseColor("#FFFF4422"));
-                    ref.tv_get_verify_code_button.setText(ref.mStringSendPhoneVerifyCode);
-                }
-                default:
-                    break;
-            }
-        }
-    }
+            if (msg.what == MSG_COUNTDOWN_TICK){
+                ref.onCountdownTick();
+            }
+        }
+    }
+
+    /**
+     * Asks the view to redraw the countdown. At most one such message is pending at any time.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 101;
+    /**
+     * How long the user waits after a successful send before another code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
     private UiHandler mUIHandler;
     /**
-     * Remaining countdown seconds; countdownTask counts this down and resets it to 60 when it
-     * reaches zero.
-     */
-    private int seconds = 60;
-    /**
-     * True from a successful send until the countdown ends. onGetCodeClick sends nothing while it
-     * is set.
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps. It is 0 when no countdown is running.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * True from the moment a code request is made until it fails or, after a success, until the
+     * countdown ends. onGetCodeClick sends nothing while it is set.
      */
     private boolean codeSending = false;
     //发送验证码
     private void requestVerifyCode(@Nonnull String areaCode, @Nonnull String phone, String challenge, String validate, String secCode) {
+        // Set before the call, so a tap made while the reply is still pending sends nothing.
+        codeSending = true;
         // Check values are empty strings wherever the active mode has none. The result is reported
         // back to whichever check started the request.
         userLoginApi.requestVerifyCode(areaCode, phone, challenge, validate, secCode, new ResultCallback<String, ApiError>() {
@@ -750,10 +745,8 @@
                         break;
                 }
 
-                // Success blocks further sends and hands countdownTask to TaskExecutor with no
-                // delay. Each later tick is posted through mUIHandler.
-                codeSending = true;
-                TaskExecutor.getInstance().schedule(countdownTask, 0, TimeUnit.MILLISECONDS);
+                // Further sends stay blocked until the countdown started here ends.
+                startCountdown();
             }
         });
     }
@@ -852,30 +845,44 @@
         }
     }
 
-    //验证码发送倒计时任务
-    private final Runnable countdownTask = new Runnable(){
-
-        @Override
-        public void run() {
-            // Starting from 60, it sends message 101 with 60, 59 and so on down to 1, one tick
-            // every 1000 ms. The run that finds 0 resets seconds to 60, clears codeSending and
-            // sends message 102. The button shows its send text again about 60 seconds after a
-            // successful send.
-            if (seconds > 0){
-                if (mUIHandler != null){
-                    mUIHandler.sendMessage(Message.obtain(mUIHandler, 101, seconds));
-                }
-                seconds -= 1;
-                if (mUIHandler != null){
-                    mUIHandler.postDelayed(this, 1000L);
-                }
-            }else {
-                seconds = 60;
-                codeSending = false;
-                if (mUIHandler != null){
-                    mUIHandler.sendMessage(Message.obtain(mUIHandler, 102, 0));
-                }
-            }
-        }
-    };
+    //开始验证码发送倒计时
+    /**
+     * Starts a full wait from now, replacing one that is still running. Must run on the main
+     * thread. Does nothing once release has dropped the handler.
+     */
+    private void startCountdown() {
+        if (mUIHandler == null){
+            return;
+        }
+        // A tick left from an earlier wait would otherwise run alongside the new ones.
+        mUIHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        codeSending = true;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        tv_get_verify_code_button.setTextColor(Color.parseColor("#FF999999"));
+        onCountdownTick();
+    }
+
+    //倒计时刷新
+    /**
+     * Shows the seconds left until countdownEndTime and books the next tick, or makes the button
+     * ready for the next request once that moment has passed.
+     */
+    private void onCountdownTick() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            countdownEndTime = 0;
+            codeSending = false;
+            tv_get_verify_code_button.setTextColor(Color.parseColor("#FFFF4422"));
+            tv_get_verify_code_button.setText(mStringSendPhoneVerifyCode);
+            return;
+        }
+        // Rounded up, so the button reads 60 at the start and 1 during the last second, never 0.
+        int seconds = (int) ((remaining + 999L) / 1000L);
+        tv_get_verify_code_button.setText(String.format(mStringIncludedSecond, seconds));
+        if (mUIHandler != null){
+            // Aimed at the next whole second left, so a late tick does not delay the later ones.
+            long delay = remaining % 1000L;
+            mUIHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay > 0 ? delay : 1000L);
+        }
+    }
 }
